When the requested channel id is not among a sequence's channels, choosing the channel to play crashes with a null pointer exception, even though the sequence names a default channel. A player holding an id the sequence does not contain should play the default channel instead of failing. Valid ids, a missing id and emergency mode must behave as they do now.

getCurrentChannel has three situations to deal with but only treats two of them gently. In emergency mode it ignores the requested id and looks up defaultChannelId. Otherwise it takes currentChannelId, or defaultChannelId when that is null, and looks the result up in channels with !!. The elvis operator guards against a missing id, not against a missing channel. An id that is present but has no entry goes straight to the !! and throws, and the comment above the function admits as much.

That is a poor outcome for a player. The id and the sequence arrive as separate arguments, so nothing here ensures that they belong together. An id chosen while one sequence was active can probably outlive it, for instance when new content drops a channel. The sequence carries its own answer for "no usable choice", namely the default channel, and the function already relies on it for a null id. An unknown id deserves the same treatment.

The fix is to move the fallback from the id to the lookup result: look up the requested id if there is one, and use the default channel whenever that yields nothing. Take channels 1 and 2 with default 1, outside emergency mode. Today an id of 3 evaluates channels[3]!! and throws; afterwards it gives channel 1. An id of 2 gives channel 2 both before and after, and null gives channel 1 both before and after. In emergency mode an id of 2 still gives channel 1. Since the default lookup is now needed in both branches, I put it in a small private extension on Sequence, so that the two cannot drift apart.

I keep the !! on the default lookup. A sequence whose defaultChannelId has no entry is broken content, and there is no sensible channel left to choose. Picking an arbitrary first entry would hide that and might show the wrong material. Returning null would change the return type and push the decision onto every caller. So that case still throws, but now it is the only one that does, and the comment has to say so. I also considered a warning on fallback, but this function may well be called repeatedly while a sequence plays, and a stale id would then fill the log.

The one thing a caller can notice is that the returned channel may not be the one whose id it passed. Code that stores the id separately should not assume that the two match; whether any does still has to be checked. A test should pin down a known id, a null id, an unknown id, and emergency mode with both a known and an unknown id. It should also cover a sequence lacking its default entry: that must still throw when the default is needed, yet a valid requested id must still return its own channel, because the default is consulted only after the first lookup fails.

@@ -23,17 +23,18 @@
 internal const val DEFAULT_SEQUENCE_PERIOD = 60_000L // ms
 
 /**
- * Emergency mode ignores the requested channel and uses the default one; otherwise a null id falls
- * back to the default. The !! throws if the chosen id has no entry in channels.
+ * Emergency mode ignores the requested channel and uses the default one; otherwise a null id, or an
+ * id that has no entry in channels, falls back to the default. The returned channel is therefore
+ * not always the requested one. Throws only if the default is needed and has no entry itself.
  */
 internal fun getCurrentChannel (
     sequence: Sequence,
     currentChannelId: Int?
 ): SequenceChannel =
     if (sequence.emergencyMode)
-        sequence.channels[sequence.defaultChannelId]!!
+        sequence.defaultChannel()
     else
-        sequence.channels[currentChannelId ?: sequence.defaultChannelId]!!
+        currentChannelId?.let { sequence.channels[it] } ?: sequence.defaultChannel()
 
 /**
  * OK and UP_TO_DATE both count as success and map to null; NO_CONTENT_SCHEDULED is never produced
@@ -54,6 +55,13 @@
     val userId = Regex("^(http|https)://").replace(serverUrl, "") + "/" + playerId
     getCrashlytics().setUserId(userId)
 }
+
+/**
+ * The channel to play when no other one applies. The !! throws if defaultChannelId has no entry in
+ * channels: such a sequence is broken, and no other channel would be a safe substitute.
+ */
+private fun Sequence.defaultChannel (): SequenceChannel =
+    channels[defaultChannelId]!!
 
 /**
  * Gathers group items and media triggers from every frame of every channel; duplicates are kept.
